The detail slider is the only way to move between elements. With many elements, one step forward or back means nudging the knob and hoping it lands on the next position, and going to the first or last element means dragging all the way. The panel should also offer first, previous, next and last controls next to the slider. They should show the chosen element just as a slider move does. Each control should be unusable when its move is impossible: at position 1, at the maximum, or when there is only one position.

The panel is a JSlider over the positions 1..max, with a label that repeats the current number. The inner change listener passes a new position to `comando.execute(mostrato, false)` only when three things hold: the change did not come from code (`aggiornamento` is false), the user is not mid-drag, and the position differs from `mostrato`. Code-driven moves go through `sposta`, which raises `aggiornamento` around `slider.setValue`. `setValue` and `setValueConFiltro` then call the command themselves.

The gap is in use rather than logic. A horizontal slider in a FlowLayout has a fixed default width. Once the maximum grows into the dozens or hundreds, one pixel covers several positions, so stepping exactly one element forward or back with the mouse is a matter of luck. The keyboard arrows work, but only after the user has clicked into the slider. Jumping to the last element, where the callers keep the blank slot for a new detail (they call `setValue(slider.getMax())` after adding one), means dragging the knob to the far end.

I want four buttons around the slider: "<<" and "<" before it, ">" and ">>" after it, each with an Italian tooltip. Clicks go through one private `PulsanteListener`, which compares the event source against the four fields. It asks for the minimum, the current value minus one, the current value plus one, or the maximum. A small helper, `creaPulsante`, builds each button with its text, tooltip and listener, so the constructor stays readable.

The main question is how a button should trigger the command. One option is to reuse the public `setValue(int)`. That always executes the command, even when the position does not change, which is right for its documented purpose: redisplaying after a deletion. A button press should behave like the user moving the knob, so the other option is to call `slider.setValue` directly with `aggiornamento` false and let `SliderListener` run as it does for a drag release. That is what `vaiA` does. `getValueIsAdjusting()` is false for a programmatic set, so the listener's condition applies unchanged.

There is one case the listener alone does not cover. `setMax` can shrink the maximum below the current value. JSlider then clamps the value while `aggiornamento` is true, so the command does not run and `mostrato` keeps the old number. If a button later asks for a position equal to the slider's current value, JSlider fires no event. The command would not run even though the element on screen is stale. So after `slider.setValue(v)`, `vaiA` checks `slider.getValue() != mostrato` and executes the command itself if needed. When the listener has already run, `mostrato` equals the value and nothing happens twice.

The buttons' enabled state follows from the value and the bounds. `aggiornaPulsanti` disables "<<" and "<" when the value is at or below the minimum, and ">" and ">>" when it is at or above the maximum. With the maximum forced to at least 1 by `setMax`, a single-position slider disables all four. Out-of-range requests can then only come from a disabled button. JSlider's model would clamp them anyway, so `vaiA` needs no bounds check of its own.

`aggiornaPulsanti` is called from the change listener next to the existing `valore.setText`, so every model change, from code or from the user, refreshes the buttons. It is also called at the end of `setMax` and `sposta`. This follows how those methods already refresh `valore` explicitly even though the listener also does. It matters when `setMaximum` or `setValue` leaves the model unchanged and fires nothing, which the callers do by calling `setMax(1)` and `setValue(numDettagli)` repeatedly. The constructor calls it once after adding the components, so all four start disabled on the initial 1..1 range. No change event fires during construction, so the listener never finds the button fields still null.

Here is an example. With max 120 and the knob on 37, the only way to reach 38 today is the keyboard or a lucky drag. With the buttons, ">" calls `vaiA(38)`. The listener sees 38 != 37, sets `mostrato` to 38 and runs `execute(38, false)`, and the label reads 38. At 120, ">" and ">>" are greyed out. After `decMax` brings the maximum to 119 and clamps the value to 119, they become enabled again only if the value is below 119, which it is not. So they stay disabled, which is correct.

A second example is the stale-`mostrato` case. Suppose `mostrato` is 5, the maximum is 5, and `setMax(4)` clamps the value to 4 without running the command. Then ">" and ">>" are disabled, because the value equals the new maximum, so pressing "<" asks for 3. The change event fires, the listener sees 3 != 5 and runs `execute(3, false)`, so the element shown matches the knob.

Filtered display needs a note. After `setValueConFiltro(d)`, the knob sits on `comando.getProg(d)`, and a button step moves to the neighbouring unfiltered progressive with `execute(..., false)`. That is exactly what a drag does from that state today, so the buttons add no new mode. I keep filtered stepping out of scope, because the panel has no way to ask the command how many filtered entries exist.

Nothing public changes. `setMax`, `getMax`, `incMax`, `decMax`, `getValue`, `setValue` and `setValueConFiltro` keep their signatures and their command calls. The callers that add and remove details keep the same sequence of executions. The only visible difference for them is the extra components in the panel. The imports gain `JButton`, `ActionEvent` and `ActionListener`, and the class comment now mentions the buttons.

A test should build the panel with a recording command and check three things. First, that ">" from 1 with max 3 records (2, false) once. Second, that "<<" and "<" are disabled at 1 and ">" and ">>" at the maximum, and that all four are disabled after `setMax(0)`. Third, the clamp case: after `setMax` lowers the maximum under the shown position, ">" and ">>" are disabled, and pressing "<" records the position below the clamped one exactly once.

@@ -1,7 +1,10 @@
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -10,13 +13,18 @@
 
 /**
  * Cursore sulle posizioni 1..max. Ogni nuova posizione, scelta dall'utente o
- * impostata con setValue, viene passata al comando.
+ * impostata con setValue, viene passata al comando. I pulsanti primo,
+ * precedente, successivo e ultimo spostano il cursore come farebbe l'utente.
  */
 public class PaneSlider extends JPanel {
 
 	private CommandSlider comando;
 	private JSlider slider;
 	private JLabel valore;
+	private JButton primo;
+	private JButton precedente;
+	private JButton successivo;
+	private JButton ultimo;
 
 	/**
 	 * True while the position is changed from code, so the change listener does not run
@@ -35,9 +43,25 @@
 		slider = new JSlider(JSlider.HORIZONTAL, 1, 1, 1);
 		slider.addChangeListener(new SliderListener());
 		valore = new JLabel("1");
+		primo = creaPulsante("<<", "Primo");
+		precedente = creaPulsante("<", "Precedente");
+		successivo = creaPulsante(">", "Successivo");
+		ultimo = creaPulsante(">>", "Ultimo");
 		add(new JLabel(descLabel));
 		add(valore);
+		add(primo);
+		add(precedente);
 		add(slider);
+		add(successivo);
+		add(ultimo);
+		aggiornaPulsanti();
+	}
+
+	private JButton creaPulsante(String testo, String suggerimento) {
+		JButton pulsante = new JButton(testo);
+		pulsante.setToolTipText(suggerimento);
+		pulsante.addActionListener(new PulsanteListener());
+		return pulsante;
 	}
 
 	/**
@@ -48,6 +72,7 @@
 		slider.setMaximum(Math.max(1, max));
 		aggiornamento = false;
 		valore.setText(String.valueOf(slider.getValue()));
+		aggiornaPulsanti();
 	}
 
 	public int getMax() {
@@ -91,11 +116,48 @@
 		slider.setValue(v);
 		aggiornamento = false;
 		valore.setText(String.valueOf(slider.getValue()));
+		aggiornaPulsanti();
+	}
+
+	/**
+	 * Sposta il cursore come farebbe l'utente: l'elemento viene mostrato solo se
+	 * diverso da quello gia' mostrato.
+	 */
+	private void vaiA(int v) {
+		slider.setValue(v);
+		if (slider.getValue() != mostrato) {
+			mostrato = slider.getValue();
+			comando.execute(mostrato, false);
+		}
+	}
+
+	private void aggiornaPulsanti() {
+		boolean inizio = slider.getValue() <= slider.getMinimum();
+		boolean fine = slider.getValue() >= slider.getMaximum();
+		primo.setEnabled(!inizio);
+		precedente.setEnabled(!inizio);
+		successivo.setEnabled(!fine);
+		ultimo.setEnabled(!fine);
+	}
+
+	private class PulsanteListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			Object sorgente = e.getSource();
+			if (sorgente == primo)
+				vaiA(slider.getMinimum());
+			else if (sorgente == precedente)
+				vaiA(slider.getValue() - 1);
+			else if (sorgente == successivo)
+				vaiA(slider.getValue() + 1);
+			else if (sorgente == ultimo)
+				vaiA(slider.getMaximum());
+		}
 	}
 
 	private class SliderListener implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
 			valore.setText(String.valueOf(slider.getValue()));
+			aggiornaPulsanti();
 			// While dragging only the number follows; the element is shown on release.
 			if (!aggiornamento && !slider.getValueIsAdjusting() && slider.getValue() != mostrato) {
 				mostrato = slider.getValue();
